The offset-and-depth rule in OffsetApplier is written out separately in insertBottomUp, insertTopDown, move and remove. The cast of target to the Compose Applier is spelled out in nine methods, and the cast to ba.b_2 in two more. The five constructors each assign offset, depth and target in their own way. A change to when the offset applies, or to how target is reached, has to be made in many matching places, and a missed one would go unnoticed. The rule and the field setup should each live in one place, with no change in behaviour for any caller.

OffsetApplier forwards applier calls to target and adds offset to indices while depth is 0. Today that rule appears four times in the same form. insertBottomUp, insertTopDown, move and remove each declare a local delta set to offset when depth is 0 and to 0 otherwise, then add it to the index they pass on. The other forwarding methods (down, clear, getCurrent, up and apply) each repeat the long cast of target to androidx.compose.runtime.Applier. l and n each repeat the cast to ba.b_2. None of these copies differ, which is the point. The field doc on offset describes one rule, and the code spreads it over four methods that have to stay in step by hand.

The constructors have the same problem. Five of them write the fields, each in its own style. The no-argument one sets all three. The Applier one sets two and relies on the default for depth. The label one sets target to null and works out depth inline. The Function0 and r.w_2 ones copy the same three assignment lines. If the class ever gains a field, or the order of set-up starts to matter, every constructor needs the same care.

I want the offset rule in one small private method, shift, which takes an index and returns it with offset added at depth 0 and unchanged otherwise. The four index-taking methods then call shift on each index they forward. move calls it on both from and to, and count stays as given. The comment above move still holds, because both positions are shifted by the same amount and count is untouched.

For the casts, I add a private applier() that returns target cast to the Compose Applier, and a private specTarget() that returns it cast to ba.b_2. I name the second after the spec argument that builds that kind of target, and I say nothing more about what ba.b_2 is. Every forwarding method goes through one of the two. The cast happens at the same point as before, just before the delegate call, so a wrong target type still fails with a ClassCastException at the same call. The header comment says l and n only suit a target built from spec, and the other calls cast to Applier. That stays true, so the comment needs no change.

For the constructors, I add one private constructor taking offset, depth and target as an Object, and it becomes the only place that assigns the fields. Each public constructor chains to it with this(...). The no-argument form passes 0, 0 and the 256-slot array. The Applier form passes offset, 0 and the applier. The Function0 form passes its arguments through. The r.w_2 form passes the freshly built ba.b_2.

The label arithmetic cannot sit in a this(...) call as statements. I move it into a private static depthFromLabel and keep its worked-example comment with it. The label constructor then becomes a one-line chain.

Overload resolution needs a careful look, because a third three-argument constructor now sits next to the Function0 and r.w_2 ones. Inside the class, every chained call casts its third argument to Object explicitly. A plain Object argument is not assignable to Function0 or r.w_2, so only the private constructor applies in the strict phase, and the call cannot silently reach a public one. Outside the class, the private constructor is not accessible, so it takes no part in resolving callers' calls. Any call that compiled before picks the same constructor now, and any call that was ambiguous before stays ambiguous. That matters for the Function0 constructor in particular: its parameter is named target and shadows the field, and the explicit (Object) target still passes the parameter.

I considered computing shift in move once and reusing it for both positions, as the old delta variable did. Calling shift twice reads depth twice, but nothing between the two reads can change it, so both calls see the same depth and produce the same shift. Two calls read better and match the other three methods. I also considered a generic helper that takes a lambda to run against the applier. That would bring in extra types for what is only a cast, and it would hide the plain forwarding that makes this class easy to check.

Some worked values show that nothing moves. Take an applier built with offset 3 through the Applier constructor, so depth starts at 0. insertTopDown(0, x) reaches target.insertTopDown(3, x) today, and shift(0) returns 3 under the new lines, so it is the same call. move(1, 4, 2) reaches target.move(4, 7, 2) in both versions. After one down, depth is 1, and the same move forwards move(1, 4, 2) unchanged in both, because shift returns the index as given whenever depth is not 0. remove(2, 5) at depth 0 becomes remove(5, 5) in both.

For the label constructor, label 13 has low three bits 5, so depth is 5 today. depthFromLabel(13) does the same masking and also gives 5. Label 8 masks to 0 and maps to 8 in both versions. Label 16 also masks to 0 and becomes 8. Target stays null there, and offset is stored as passed.

The default-depth comment on the Applier constructor says depth is left at its default of 0. After chaining, depth is passed as 0 explicitly, so I reword it to say depth starts at 0 there. The meaning for readers is unchanged: the offset applies from the first call. The no-argument constructor's comment about the 256-slot array stays accurate, since that array is still what ends up in target.

The edge cases to keep in mind are all about behaviour that should not change. up still checks depth > 0 and calls composeImmediateRuntimeError before decrementing, and only its final forwarding line changes. down still increments before forwarding. k and o still return depth and offset directly. A null target from the label constructor still throws when a forwarding method runs, because casting null succeeds and the delegate call then fails as before. A negative offset or index passes through shift exactly as it passed through the old addition.

A test should pin the rule at the boundary of depth. With offset 3, each of insertBottomUp, insertTopDown, move and remove should reach the wrapped applier with 3 added at depth 0 and unchanged after one down. After a matching up, the offset should apply again. The test should also check that up without a down reaches the runtime error. For constructors, it should check that labels 13, 8 and 16 give depths 5, 8 and 8 through k, and that o returns the given offset. A spec-built instance should still answer l and n, which confirms the chained constructor stores the ba.b_2.

@@ -23,67 +23,55 @@
     public OffsetApplier() {
         // The no-argument form keeps a 256-slot array as target; the calls that cast target to
         // androidx.compose.runtime.Applier cannot be used on it.
-        this.target = new OffsetApplier[256];
-        this.offset = 0;
-        this.depth = 0;
+        this(0, 0, (Object) new OffsetApplier[256]);
     }
 
     /**
-     * depth is left at its default of 0 here, so the offset applies from the first call.
+     * depth starts at 0 here, so the offset applies from the first call.
      */
     public OffsetApplier(androidx.compose.runtime.Applier applier, int offset) {
-        this.target = applier;
-        this.offset = offset;
+        this(offset, 0, (Object) applier);
     }
 
     public OffsetApplier(int offset, int label) {
-        this.target = null;
-        this.offset = offset;
-        // Only the low three bits of label are kept, and 0 maps to 8: label 13 gives depth 5, and
-        // label 8 gives depth 8.
-        int maskedDepth = label & 7;
-        this.depth = maskedDepth == 0 ? 8 : maskedDepth;
+        this(offset, depthFromLabel(label), (Object) null);
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        int delta = depth == 0 ? offset : 0;
-        ((androidx.compose.runtime.Applier) target).insertBottomUp(index + delta, instance);
+        applier().insertBottomUp(shift(index), instance);
     }
 
     @Override
     public void down(Object instance) {
         depth++;
-        ((androidx.compose.runtime.Applier) target).down(instance);
+        applier().down(instance);
     }
 
     @Override
     public void clear() {
-        ((androidx.compose.runtime.Applier) target).clear();
+        applier().clear();
     }
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        int delta = depth == 0 ? offset : 0;
-        ((androidx.compose.runtime.Applier) target).insertTopDown(index + delta, instance);
+        applier().insertTopDown(shift(index), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
         // from and to are shifted by the same delta, while count is passed through as given.
-        int delta = depth == 0 ? offset : 0;
-        ((androidx.compose.runtime.Applier) target).move(from + delta, to + delta, count);
+        applier().move(shift(from), shift(to), count);
     }
 
     @Override
     public Object getCurrent() {
-        return ((androidx.compose.runtime.Applier) target).getCurrent();
+        return applier().getCurrent();
     }
 
     @Override
     public void remove(int index, int count) {
-        int delta = depth == 0 ? offset : 0;
-        ((androidx.compose.runtime.Applier) target).remove(index + delta, count);
+        applier().remove(shift(index), count);
     }
 
     @Override
@@ -93,7 +81,7 @@
 
     @Override
     public r.p_2 l(long constraints, r.p_2 f1, r.p_2 f2, r.p_2 f3) {
-        return ((ba.b_2) target).l(constraints, f1, f2, f3);
+        return specTarget().l(constraints, f1, f2, f3);
     }
 
     @Override
@@ -104,12 +92,12 @@
             androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("OffsetApplier up called with no corresponding down");
         }
         depth--;
-        ((androidx.compose.runtime.Applier) target).up();
+        applier().up();
     }
 
     @Override
     public r.p_2 n(long constraints, r.p_2 f1, r.p_2 f2, r.p_2 f3) {
-        return ((ba.b_2) target).n(constraints, f1, f2, f3);
+        return specTarget().n(constraints, f1, f2, f3);
     }
 
     @Override
@@ -119,18 +107,43 @@
 
     @Override
     public void apply(Function2 block, Object instance) {
-        ((androidx.compose.runtime.Applier) target).apply(block, instance);
+        applier().apply(block, instance);
     }
 
     public OffsetApplier(int offset, int depth, Function0 target) {
+        this(offset, depth, (Object) target);
+    }
+
+    public OffsetApplier(int offset, int depth, r.w_2 spec) {
+        this(offset, depth, (Object) new ba.b_2(new r.b0_2(offset, depth, spec)));
+    }
+
+    /**
+     * Every public constructor ends here, so each field is set in exactly one place.
+     */
+    private OffsetApplier(int offset, int depth, Object target) {
         this.offset = offset;
         this.depth = depth;
         this.target = target;
     }
 
-    public OffsetApplier(int offset, int depth, r.w_2 spec) {
-        this.offset = offset;
-        this.depth = depth;
-        this.target = new ba.b_2(new r.b0_2(offset, depth, spec));
+    // Only the low three bits of label are kept, and 0 maps to 8: label 13 gives depth 5, and
+    // label 8 gives depth 8.
+    private static int depthFromLabel(int label) {
+        int maskedDepth = label & 7;
+        return maskedDepth == 0 ? 8 : maskedDepth;
+    }
+
+    // Indices are shifted by offset only at depth 0, matching the rule documented on offset.
+    private int shift(int index) {
+        return depth == 0 ? index + offset : index;
+    }
+
+    private androidx.compose.runtime.Applier applier() {
+        return (androidx.compose.runtime.Applier) target;
+    }
+
+    private ba.b_2 specTarget() {
+        return (ba.b_2) target;
     }
 }
